The periodic strategy refresh can't be turned off: its on/off state is private and always on. Let app code pause and resume it at any time. The choice should apply from the next scheduled run, without waiting for another onStart. Refreshing stays on by default.

The flag autoRefreshEnabled already exists and onStart already consults it, but it is a private var that starts as true, and nothing lets other code change it. The check in onStart therefore always passes, and the option it suggests is out of reach. An app that wants no remote refresh for a while, for example during a running evaluation, has no way to ask for that.

Exposing a setter alone is not enough, because onStart reads the flag only once, when it schedules the work. If the flag became false after that, the existing refreshFuture would go on calling refreshConfig. If it were false during onStart, nothing would be scheduled, and setting it to true later would have no effect until the next onStart. Application startup binds this manager to the process lifecycle, so that next onStart probably comes only when the app returns to the foreground. I therefore move the check into the scheduled task: onStart always schedules, and each run decides whether to refresh.

The alternative is to cancel and recreate the future inside the setter. That needs to know whether the lifecycle is currently started, and it makes refreshFuture something that both the setter and the lifecycle callbacks change. Checking per run avoids both, at the cost of an idle wake-up every three minutes while refreshing is off. The flag is now written by the caller and read on the scheduler thread, so it becomes @Volatile. The setter sits in the companion and is internal, like setStoredMode beside it. Turning the flag off does not interrupt a refresh that is already running, and turning it on waits for the next run, at most about three minutes away.

Take a flag set to false one minute after onStart. With the present condition, the run near minute three still refreshes; with the check in the task, it does nothing. If the flag returns to true at minute four, the run near minute six refreshes again. With the default true, the first run still refreshes at once. A test should pin down these cases, plus a start with the flag off followed by switching it on without another onStart.

@@ -83,16 +83,14 @@
         if (refreshFuture?.isCancelled == false) {
             return
         }
-        if (autoRefreshEnabled) {
-            // Zero initial delay refreshes at once, then every three minutes after the previous
-            // refresh ends.
-            refreshFuture = scheduler.scheduleWithFixedDelay(
-                { refreshConfig() },
-                0L,
-                REFRESH_INTERVAL_MINUTES,
-                TimeUnit.MINUTES
-            )
-        }
+        // Zero initial delay runs at once, then every three minutes after the previous run ends.
+        // Each run checks the flag, so a change applies without another onStart.
+        refreshFuture = scheduler.scheduleWithFixedDelay(
+            { if (autoRefreshEnabled) refreshConfig() },
+            0L,
+            REFRESH_INTERVAL_MINUTES,
+            TimeUnit.MINUTES
+        )
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -131,7 +129,16 @@
         private val modeFlow = modeLiveData.asStateFlow()
         private var h5Subscription: ListenerToken? = null
         private var androidSubscription: ListenerToken? = null
+        @Volatile
         private var autoRefreshEnabled: Boolean = true
+
+        /**
+         * Pauses or resumes the periodic refresh from the next scheduled run on. A refresh that is
+         * already running is not interrupted.
+         */
+        internal fun setAutoRefreshEnabled(enabled: Boolean) {
+            autoRefreshEnabled = enabled
+        }
 
         internal fun setStoredMode(mode: SpeechEngine) {
             storedMode = mode
